The arena's touch handling in the voice room misreads gestures. Taps and swipes are judged with fixed pixel distances, so they behave differently on every screen density. A tap must also finish within a very short window, so ordinary taps on the centre avatar often do nothing. Mostly sideways drags and two-finger gestures can collapse or expand the arena. Scrolling a seat grid that overflows also toggles the arena. The arena should recognise taps and vertical swipes the same way on every device, and it should leave drags that belong to the seat grid alone.

Today dispatchTouchEvent tracks only ACTION_DOWN and ACTION_UP, keyed on motionEvent.getAction(). On down it stores the raw screen coordinates in lastX and lastY and wraps the event in a TouchPoint. On up it stores upX and upY, builds a second TouchPoint, and takes the distance between the two points and the gap between their time fields. If the distance is under 50 and the gap under 100, the gesture is a tap. A tap only does something when it lands on the visible centre avatar while the arena is shown. Otherwise, upY - lastY >= 100 shows the arena and upY - lastY <= -100 hides it.

Several things are wrong with that. All the numbers are raw pixels. A 100 pixel swipe is a long drag on a low-density phone and a short flick on a dense one. The 50 pixel tap radius has the same problem in reverse. The 100 ms tap window is also much shorter than a relaxed finger press. A touch held for 150 ms that barely moves fails the tap test, falls through to the swipe checks, matches neither, and the centre avatar simply ignores it.

The swipe test only looks at the vertical delta. lastX is recorded and logged but never compared, so a drag that is mostly horizontal still toggles the arena once it happens to drift 100 pixels vertically. Suppose a finger goes down at raw (200, 300) and lifts at (600, 420) after 300 ms. Assuming TouchPoint measures a plain distance, the gap is far over 50, so this is no tap. upY - lastY is 120, so the arena appears if it was hidden, even though the finger mostly moved sideways.

Multi-touch is also mishandled. Because the switch uses getAction(), pointer events carry index bits and never match the two cases. If a user puts down two fingers and lifts the first one before the second, the final ACTION_UP reports the remaining finger's position. That position gets compared with the first finger's down point, so a pinch or a two-finger rest can read as a swipe. The up branch also depends on downEvent having been set earlier; reading downEvent.time on a missing down would throw.

The seat grid is a SwipeRecyclerView driven by a GridLayoutManager. When there are more seat rows than fit on screen, a user scrolls it vertically. dispatchTouchEvent sees every event before the children do. So a scroll of the grid that travels 100 pixels also collapses or expands the arena, which moves the grid itself, since updateSeatLayoutParams re-anchors it on every toggle.

I want to keep the overall shape: every event still goes to super.dispatchTouchEvent, so children keep receiving touches. The tap on the centre avatar still opens that seat through handleAvatarLongClick and still fires EVENT_SINGER_ROOM_SCREEN_CLICK, and swipes still go through setArenaVisibility. What changes is how a gesture is classified.

One alternative the code itself suggests is to keep TouchPoint and scale the constants by density through DisplayUtils.dpToPx. That fixes density but none of the other problems, and it still ties duration to whatever TouchPoint records. I would rather use what the platform already gives every event. getEventTime() minus getDownTime() on the up event is the gesture duration, with no stored timestamp. Raw coordinates from a down point recorded when tracking starts give the deltas. With that, the two TouchPoint fields and lastX, lastY, upX and upY are no longer needed, and neither is the TouchPoint import.

For thresholds, the tap radius becomes ViewConfiguration's scaled touch slop and the tap time limit becomes the platform long-press timeout. That matches what the rest of the system treats as a tap and keeps a tap from overlapping a long press. The swipe distance is a fixed 40 dp converted once with DisplayUtils.dpToPx, a call the file already uses the same way. All three values are resolved in the constructor and held in final fields. Every constructor chains to the three-argument one, so that one assignment point covers them all.

A swipe now needs both a large enough vertical travel and vertical dominance: abs(deltaY) must be at least the threshold and strictly greater than abs(deltaX). The direction rules stay as before. A downward swipe shows the arena only if it is not shown, and an upward swipe hides it only if it is shown. Both still use arenaLayout.isShown(). A tap is judged by Math.hypot of the deltas against the slop, together with the duration against the long-press timeout. When a gesture counts as a tap, it is not tested as a swipe, just as before.

For the seat grid, at the down point I record whether the finger landed on the grid while it is shown and able to scroll in at least one direction. I check both directions with canScrollVertically(-1) and (1). I record this at down time because by the time the finger lifts, the grid has already scrolled, and asking then would give the wrong answer. If the gesture began there, the swipe branch returns early. Taps are unaffected, and a grid that fits entirely on screen does not block swipes, since it has nothing to scroll. The containment test reuses DisplayUtils.isPointInView, which is already called with raw coordinates for the centre avatar.

Tracking becomes explicit. A boolean is set on ACTION_DOWN and cleared when the matching up is handled. It is also cleared on ACTION_CANCEL, on ACTION_POINTER_DOWN, and in onDetachedFromWindow. An up that arrives with nothing tracked is logged and ignored instead of dereferencing a missing down. The switch moves to getActionMasked() so that pointer-down events are actually recognised. A second finger drops the whole gesture, so the eventual up after a pinch does nothing.

With the new lines, the earlier sideways example, with dx 400 and dy 120, fails vertical dominance and leaves the arena alone. The 150 ms press on the avatar that moves 10 pixels now opens the singer's seat on any device whose scaled touch slop is above 10 pixels. That case stays within the long-press timeout and previously did nothing. A straight downward drag of 150 pixels on a density-3 screen still shows a hidden arena, because 40 dp there is 120 pixels. A 110 pixel drag on the same screen no longer does, where before it cleared the 100 pixel bar.

The class header comment describes swipes caught in dispatchTouchEvent and needs to mention the seat-grid exception. The field comments about TouchPoint and upY go away along with those fields. Nothing public changes. dispatchTouchEvent keeps its signature and return value, and the activity still gets the view, its song board and rank list setters as before.

A test should build MotionEvents with obtain at known raw positions and times. It should check that a vertical-dominant drag beyond 40 dp toggles arenaLayout, and that a diagonal drag with a larger horizontal delta does not. A short, slow press inside the centre avatar should reach onSeatClick. A down followed by a pointer down and an up should change nothing, and so should a lone up with no down. Finally, a drag starting on a seat grid filled past its height should leave the arena's visibility unchanged.

@@ -5,8 +5,10 @@
  * rendering through renderRoom, renderData and renderSeats, which pull seat, vote and popularity
  * state from the KaraokeRoomManager singleton and from mRoomData. Seat items are rebuilt into the
  * list held by the adapter and then pushed to the grid and the preside seat. Arena visibility is
- * toggled by the lyric button or by vertical swipes caught in dispatchTouchEvent, and every toggle
- * re-anchors the vote layout and seat grid and refreshes the win counts.
+ * toggled by the lyric button or by mostly vertical swipes caught in dispatchTouchEvent (drags
+ * that begin on a seat grid able to scroll are left to the grid), and every toggle re-anchors the
+ * vote layout and seat grid and refreshes the win counts. Tap and swipe thresholds follow the
+ * platform touch slop, the long-press timeout and a density-independent swipe distance.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.ui.DisplayUtils;
 import com.dorvinia.cylavik.socialbusiness.common.base.utils.SvgaHelper;
-import com.dorvinia.cylavik.socialbusiness.common.base.utils.TouchPoint;
 import com.dorvinia.cylavik.socialbusiness.common.managers.SoundPlayManager;
 import com.dorvinia.cylavik.socialbusiness.voicefriend.base.listeners.VoiceRoomCallback;
 import com.dorvinia.cylavik.socialbusiness.voicefriend.managers.KaraokeRoomManager;
@@ -108,17 +110,32 @@
     private List<Item> seatItems = new ArrayList<Item>();
     private ItemAdapter seatAdapter;
     /**
-     * Touch points from the latest ACTION_DOWN and ACTION_UP; their distance and time gap decide
-     * whether a gesture is a tap.
-     */
-    private TouchPoint downEvent;
-    private TouchPoint upEvent;
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared with upY to detect vertical swipes.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-    private int upY;
+     * Swipes must travel at least this far vertically before they toggle the arena; converted to
+     * pixels once so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 40.0f;
+    private final int swipeThreshold;
+    /**
+     * A gesture that moves less than the platform touch slop and ends before the long-press
+     * timeout counts as a tap.
+     */
+    private final int tapSlop;
+    private final int tapTimeout;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the tracked gesture.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP; a cancel, a second pointer or a
+     * detach clears it so a stale down point is never paired with a later up.
+     */
+    private boolean trackingGesture;
+    /**
+     * Set when the gesture began on a seat grid that can scroll, so the vertical drag belongs to
+     * the grid and must not also toggle the arena.
+     */
+    private boolean downInScrollableSeatGrid;
     private GridLayoutManager seatLayoutManager;
     /**
      * Copy of the manager's popularity list taken in renderData; rebuildSeatList reads it to stamp
@@ -126,7 +143,6 @@
      */
     private List<ChatRoomUserIdWithPopularity> popularityList = new ArrayList();
     private SeatItemArenaView presideSeat;
-    private int upX;
     /**
      * Created on first call to getVoiceRoomVoteLayout and reused afterwards.
      */
@@ -143,6 +159,11 @@
     public RoomArenaView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+        // Gesture thresholds are resolved once from the platform and the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.tapSlop = viewConfiguration.getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+        this.swipeThreshold = DisplayUtils.dpToPx(SWIPE_THRESHOLD_DP);
         // Preloads the seat-enter sound through the shared SoundPlayManager.
         SoundPlayManager.getInstance().loadSound(context, com.dorvinia.cylavik.socialbusiness.R.raw.voice_room_avatar_enter, false, 0);
         // Loads the countdown SVGA asset only when the view has no drawable yet, so an existing
@@ -616,6 +637,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture interrupted by the detach must not be completed by a later up event.
+        resetGesture();
         // Stops the countdown when the view leaves the window so the animation does not keep
         // running.
         if (this.voteCountdown.isAnimating()) {
@@ -712,52 +735,121 @@
         refreshWinCount();
     }
 
-    // A tap on the centre avatar opens its seat; a swipe down shows the arena, a swipe up hides it.
+    // A tap on the centre avatar opens its seat; a mostly vertical swipe down shows the arena and a
+    // mostly vertical swipe up hides it.
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Logger.debug("lihb event dispatchTouchEvent ".replace("lihb", "dbg"));
-        // Only ACTION_DOWN and ACTION_UP are tracked; every event is still passed on to super, so
+        // Only single-finger gestures are classified; every event is still passed on to super, so
         // child views receive it too.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the swipe test does not depend on this view's
-                // offset.
-                this.lastX = (int) motionEvent.getRawX();
-                this.lastY = (int) motionEvent.getRawY();
-                Logger.debug("dbg event action_down lastX = %d, lastY = %d", Integer.valueOf(this.lastX), Integer.valueOf(this.lastY));
-                this.downEvent = new TouchPoint(motionEvent);
-                this.upEvent = null;
+                onGestureDown(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap or a swipe.
+                Logger.debug("dbg event pointer down, gesture dropped");
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug("dbg event cancel, gesture dropped");
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                this.upX = (int) motionEvent.getRawX();
-                this.upY = (int) motionEvent.getRawY();
-                Logger.debug("dbg event ACTION_UP x = %d, y = %d", Integer.valueOf(this.upX), Integer.valueOf(this.upY));
-                this.upEvent = new TouchPoint(motionEvent);
-                float distance = this.upEvent.distanceTo(this.downEvent);
-                // Duration is the gap between the two TouchPoint times; ACTION_UP assumes a
-                // preceding ACTION_DOWN has set downEvent.
-                float duration = this.upEvent.time - this.downEvent.time;
-                Logger.debug("dbg event d: %f, t:%f", Float.valueOf(distance), Float.valueOf(duration));
-                // A tap is a movement under 50 with a time gap under 100; a tap outside the
-                // visible centre avatar, or while the arena is hidden, triggers nothing and is not
-                // tested as a swipe.
-                if (distance < 50.0f && duration < 100.0f) {
-                    Logger.debug("dbg event onSingleTapUp");
-                    if (DisplayUtils.isPointInView(this.userAvatarCenter, (int) motionEvent.getRawX(), (int) motionEvent.getRawY()) && this.arenaLayout.isShown() && this.userAvatarCenter.getVisibility() == View.VISIBLE) {
-                        UmsStatistics.onEvent(getContext(), "EVENT_SINGER_ROOM_SCREEN_CLICK");
-                        handleAvatarLongClick(this.userAvatarCenter);
-                        break;
-                    }
-                } else if (this.upY - this.lastY >= 100) {
-                    if (!this.arenaLayout.isShown()) {
-                        setArenaVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else if (this.upY - this.lastY <= -100 && this.arenaLayout.isShown()) {
-                    setArenaVisibility(View.GONE);
-                    break;
-                }
+                onGestureUp(motionEvent);
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Remembers where the gesture started and whether it started on a seat grid that can scroll;
+     * the scroll check is made here because the grid has already moved by the time of the up.
+     */
+    private void onGestureDown(MotionEvent motionEvent) {
+        // Raw screen coordinates are used so the swipe test does not depend on this view's offset.
+        this.downRawX = (int) motionEvent.getRawX();
+        this.downRawY = (int) motionEvent.getRawY();
+        this.trackingGesture = true;
+        this.downInScrollableSeatGrid = isScrollableSeatGridAt(this.downRawX, this.downRawY);
+        Logger.debug("dbg event action_down x = %d, y = %d, inSeatGrid = %s", Integer.valueOf(this.downRawX), Integer.valueOf(this.downRawY), Boolean.valueOf(this.downInScrollableSeatGrid));
+    }
+
+    /**
+     * Classifies a finished gesture as a tap or a swipe; an up without a tracked down is ignored.
+     * A tap is never tested as a swipe.
+     */
+    private void onGestureUp(MotionEvent motionEvent) {
+        if (!this.trackingGesture) {
+            Logger.debug("dbg event ACTION_UP without tracked down, ignored");
+            return;
+        }
+        this.trackingGesture = false;
+        int upRawX = (int) motionEvent.getRawX();
+        int upRawY = (int) motionEvent.getRawY();
+        int deltaX = upRawX - this.downRawX;
+        int deltaY = upRawY - this.downRawY;
+        // Every event of a gesture carries its down time, so no timestamp needs to be stored.
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        Logger.debug("dbg event ACTION_UP x = %d, y = %d, dx = %d, dy = %d, t = %d", Integer.valueOf(upRawX), Integer.valueOf(upRawY), Integer.valueOf(deltaX), Integer.valueOf(deltaY), Long.valueOf(duration));
+        if (isTap(deltaX, deltaY, duration)) {
+            Logger.debug("dbg event onSingleTapUp");
+            handleCenterAvatarTap(upRawX, upRawY);
+        } else {
+            handleVerticalSwipe(deltaX, deltaY);
+        }
+    }
+
+    private boolean isTap(int deltaX, int deltaY, long duration) {
+        return Math.hypot(deltaX, deltaY) < this.tapSlop && duration < this.tapTimeout;
+    }
+
+    /**
+     * A tap outside the visible centre avatar, or while the arena is hidden, triggers nothing.
+     */
+    private void handleCenterAvatarTap(int rawX, int rawY) {
+        if (DisplayUtils.isPointInView(this.userAvatarCenter, rawX, rawY) && this.arenaLayout.isShown() && this.userAvatarCenter.getVisibility() == View.VISIBLE) {
+            UmsStatistics.onEvent(getContext(), "EVENT_SINGER_ROOM_SCREEN_CLICK");
+            handleAvatarLongClick(this.userAvatarCenter);
+        }
+    }
+
+    /**
+     * Only drags that travel at least swipeThreshold vertically, and further vertically than
+     * horizontally, count; a drag that began on a scrollable seat grid is left to the grid.
+     */
+    private void handleVerticalSwipe(int deltaX, int deltaY) {
+        if (this.downInScrollableSeatGrid) {
+            Logger.debug("dbg event swipe started in scrollable seat grid, ignored");
+            return;
+        }
+        if (Math.abs(deltaY) < this.swipeThreshold || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return;
+        }
+        if (deltaY > 0) {
+            if (!this.arenaLayout.isShown()) {
+                setArenaVisibility(View.VISIBLE);
+            }
+        } else if (this.arenaLayout.isShown()) {
+            setArenaVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The grid owns the drag only when the point lies on the shown grid and it has content to
+     * scroll in at least one direction; a grid that fits on screen never blocks a swipe.
+     */
+    private boolean isScrollableSeatGridAt(int rawX, int rawY) {
+        if (this.voiceRoomSeatViewLayout == null || !this.voiceRoomSeatViewLayout.isShown()) {
+            return false;
+        }
+        if (!DisplayUtils.isPointInView(this.voiceRoomSeatViewLayout, rawX, rawY)) {
+            return false;
+        }
+        return this.voiceRoomSeatViewLayout.canScrollVertically(-1) || this.voiceRoomSeatViewLayout.canScrollVertically(1);
+    }
+
+    private void resetGesture() {
+        this.trackingGesture = false;
+        this.downInScrollableSeatGrid = false;
+    }
 }
